In the promotion popup, the preset grid and the quantity drift apart. Stepping with minus or plus onto a number that has a preset leaves that preset unmarked, and a popup opened on an existing quantity marks nothing, even when a preset offers exactly that number. The user then sees a quantity and a grid that disagree, and tapping the matching preset appears to do nothing useful. The grid should always mark the preset equal to the current quantity, and none when there is no match, however the quantity was reached. End time and total must keep their present values.

The quantity, num, can change in four ways while the popup is open: a tap on a chosen preset, a tap on any other preset, tv_Less and tv_Add. Each of these carries its own copy of the same work: set num, write tvnum, recompute the end label through mgetUpDay, and pick one of two getMoney calls depending on whether WonderfulActivitiesDrugDelivery2Popuid is empty. Only the grid handling differs between them, and that is where the behaviour goes wrong.

The two taps treat the mark properly on their own terms. Choosing a preset stores its index in adapterpoition and calls setSelectedPosition; tapping a chosen one sets adapterpoition to -1 and calls setSelectedPositionOne. The buttons know only half of this. If adapterpoition is above -1 they call setSelectedPositionOne on it, but never reset the index and never ask whether the new number has a preset of its own. So the buttons can take a mark away and can never put one back.

A concrete case shows it. Take a new relation with price 2.5, three goods, and presets for 1, 3 and 7 at indexes 0, 1 and 2. The user taps 7: num is 7, adapterpoition is 2, the total reads 52.50. Minus gives num 6, a total of 45.00, and the mark on index 2 is cleared while adapterpoition stays 2. Plus brings num back to 7 and the total to 52.50, but the code again calls setSelectedPositionOne(2). The count says 7 and the preset for 7 is unmarked.

The next tap makes it odder. The handler looks at the choose flag of the tapped item, which is probably false once the mark is cleared, so tapping 7 takes the selecting branch and sets num to 7 again. Nothing moves except the highlight. The leftover index also means every further press repeats the clearing call on a preset that was cleared long ago, which only works as long as the adapter tolerates it.

Opening has the same gap. adapterpoition begins at -1, and once the click listener is attached nothing picks a preset for the quantity the popup starts with. By then num probably already holds the stored count, so an existing record with 7 shows 7 in tvnum beside a grid in which no preset is marked.

What I want is one rule: the marked preset is the one whose intimg equals num, and there is none if no preset matches. The simplest way to hold a rule like that is to let num change in a single place. I introduce changeNum, which takes the new value and the preset position to mark, writes the three labels, and hands the position to markPreset. All four paths then go through it.

I considered patching only the two button branches with a lookup and a reset of adapterpoition. That would be shorter at first, but it leaves the total and end computation in four copies and adds a fifth concern to two of them. The drift exists precisely because those copies were not kept alike, so adding more to them invites the same thing again.

The lookup is presetOf, a plain walk over listData that returns the first index with a matching intimg, or -1. I keep the position as a separate argument of changeNum instead of always looking it up, because a tap already knows which item was meant. If two presets ever carried the same number, tapping the second should mark the second, and a lookup by value would jump to the first. The buttons and the fallback to 1 have no such item, so they use the lookup.

markPreset does the grid part. It returns at once if the position is already the marked one, calls setSelectedPosition for a real index, and otherwise calls setSelectedPositionOne on the old index before storing the new one. In the else branch adapterpoition cannot be -1, since position would then equal it and the early return would have fired. Moving straight from one preset to another calls only setSelectedPosition, which is exactly what a tap on a different preset does today, so I rely on nothing new from the adapter there. That it drops the previous mark by itself is probably so, because the present tap handler already depends on it.

Running the same example again: tapping 7 gives index 2 and 52.50 as before. Minus calls changeNum(6, -1), the total is 45.00, the mark goes and adapterpoition becomes -1. Plus calls changeNum(7, 2), the total is 52.50 and index 2 is marked again. A tap on 7 now finds a chosen preset and falls back to 1, so the total becomes 7.50 and the preset for 1 is marked. That last tap acts differently from today, but it follows from the mark being right: tapping a marked preset has always meant going back to 1.

One corner needs a decision. If the preset for 1 is itself marked and gets tapped, the fallback value is 1 and presetOf(1) is, for distinct presets, the same index, so nothing changes. Today that tap would unmark it while num stays 1. Keeping it marked is the honest answer under the new rule, since the quantity still equals that preset. If the grid has no preset for 1, the fallback leaves nothing marked, as it does now.

For opening I call markPreset(presetOf(num)) after the listener is attached, and deliberately not changeNum. Going through changeNum would rewrite the end label and the total, and for an existing record those probably come from stored values that ought to be shown untouched. Only the highlight is missing, so only the highlight is set. It has to come after the adapter and listData exist; whether setSelectedPosition copes with being called before the first layout pass should still be checked in the adapter, though a plain notify there is normally harmless.

The figures themselves must not move. The total is still the price times num, multiplied by the size of WonderfulActivitiesDrugDelivery2list when the id is empty, through the same getMoney, and the end is still mgetUpDay on valid_data_start. The floor in tv_Less remains the num > 1 test, and tv_Add stays without an upper limit. Two promotion screens start this popup with a plain Intent, and they need no change. The comments on num and adapterpoition and the one beside the buttons describe the old handling, so they have to say the new rule.

A test should use presets 1, 3 and 7 and check adapterpoition together with tvnum, tv2 and tvmoney after each step. Stepping from 2 to 3 should mark index 1, on to 4 should give -1, and back to 3 should mark index 1 again. Opening with 7 should mark index 2 and leave the end and total labels as they were set, and opening with 5 should mark nothing. I would also pin that minus at 1 changes nothing, and that totals agree with today's for both an empty and a filled id.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user picks a start time and a quantity for a promotion item. The
- * quantity comes from a four-column grid of presets or from the minus and plus buttons. The end
+ * quantity comes from a four-column grid of presets or from the minus and plus buttons, and the
+ * grid marks the preset that equals the quantity, if there is one. The end
  * time shown is the start plus the quantity in days, and the total price is recomputed on each
  * change. Initial values are read from static fields of AllSanpDate. On confirm, type "1" only
  * writes the choice back to those statics, an empty id posts an add request, and otherwise an edit
@@ -71,7 +72,7 @@
     /**
      * Quantity that scales the price and is added as whole days to the start to give the end
      * label. It is sent as sp_number on edit or valid_long_time on add, and tv_Less keeps it at 1
-     * or more.
+     * or more. Once the popup is built it changes only through changeNum.
      */
     int num = 1;
     /**
@@ -85,7 +86,8 @@
      */
     private String valid_data_start= "";
     /**
-     * Index of the selected preset, or -1 when none is selected.
+     * Index of the preset marked in the grid, or -1 when no preset equals num; only markPreset
+     * changes it.
      */
     int adapterpoition = -1;
 
@@ -164,37 +166,17 @@
         adapter.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // A tap on an already chosen preset clears it and falls back to num 1; a tap on
-                // any other preset selects it and takes its intimg as num. Either way the end and
-                // total are recomputed. For a new relation the total is price × list size × num,
-                // e.g. price 2.5, three goods and num 4 gives 30.00; for an edit it is price ×
-                // num.
+                // A tap on the marked preset falls back to num 1; a tap on any other preset marks
+                // it and takes its intimg as num.
                 if (listData.get(i).choose) {
-                    adapterpoition = -1;
-                    adapter.setSelectedPositionOne(i);
-                    num = 1;
-                    tvnum.setText(num + "");
-                    tv2.setText(mgetUpDay(valid_data_start , num));
-                    if (AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid.equals("")) {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() * num));
-                    }else {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, num));
-                    }
-
+                    changeNum(1, presetOf(1));
                 } else {
-                    adapterpoition = i;
-                    adapter.setSelectedPosition(i);
-                    num = listData.get(i).intimg;
-                    tvnum.setText(num + "");
-                    tv2.setText(mgetUpDay(valid_data_start , num));
-                    if (AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid.equals("")) {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() * num));
-                    }else {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, num));
-                    }
+                    changeNum(listData.get(i).intimg, i);
                 }
             }
         });
+        // Only the mark is set here; the end and total shown at the start stay as they are.
+        markPreset(presetOf(num));
     }
     /**
      * Multiplies the price string by num through mul and formats to two decimals, e.g. "12.5" and
@@ -219,6 +201,51 @@
      */
     private void StartTime(int startYear, int endYear, int startMonth, int endMonth, int startday, int starthours, int startminute, int startsecond) {
         pvTime.setRange(startYear, endYear, startMonth, endMonth, startday, starthours, startminute, startsecond);
+    }
+
+    /**
+     * Sets num and shows everything that depends on it: the count, the end, the total and the
+     * preset mark, which goes to position or is cleared for -1.
+     */
+    private void changeNum(int value, int position) {
+        num = value;
+        tvnum.setText(num + "");
+        tv2.setText(mgetUpDay(valid_data_start , num));
+        // For a new relation the total is price × list size × num, e.g. price 2.5, three goods
+        // and num 4 gives 30.00; for an edit it is price × num.
+        int count = num;
+        if (AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid.equals("")) {
+            count = AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() * num;
+        }
+        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, count));
+        markPreset(position);
+    }
+
+    /**
+     * Index of the first preset whose intimg equals value, or -1 when there is none.
+     */
+    private int presetOf(int value) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).intimg == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid mark to position, or clears it for -1, and remembers it in adapterpoition.
+     */
+    private void markPreset(int position) {
+        if (position == adapterpoition) {
+            return;
+        }
+        if (position > -1) {
+            adapter.setSelectedPosition(position);
+        } else {
+            adapter.setSelectedPositionOne(adapterpoition);
+        }
+        adapterpoition = position;
     }
 
     /**
@@ -317,36 +344,15 @@
                 }
                 break;
             case R.id.tv_Less:
-                // The count never drops below 1. Both buttons re-apply setSelectedPositionOne to
-                // the remembered preset, the same call used when a chosen preset is tapped again,
-                // while adapterpoition keeps its index.
+                // The count never drops below 1. Both buttons mark the preset that equals the new
+                // count, or clear the mark when there is none.
                 if (num > 1) {
-                    num--;
-                    tvnum.setText(num + "");
-                    tv2.setText(mgetUpDay(valid_data_start , num));
-                    if ( adapterpoition > -1) {
-                        adapter.setSelectedPositionOne(adapterpoition);
-                    }
-                    if (AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid.equals("")) {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() * num));
-                    }else {
-                        tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice,  num));
-                    }
+                    changeNum(num - 1, presetOf(num - 1));
                 }
                 break;
             case R.id.tv_Add:
                 // No upper limit is applied to the count here.
-                num++;
-                tvnum.setText(num + "");
-                tv2.setText(mgetUpDay(valid_data_start , num));
-                if ( adapterpoition > -1) {
-                    adapter.setSelectedPositionOne(adapterpoition);
-                }
-                if (AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid.equals("")) {
-                    tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() * num));
-                }else {
-                    tvmoney.setText(getMoney(AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice, num));
-                }
+                changeNum(num + 1, presetOf(num + 1));
                 break;
         }
     }
